When the category picker has no categories, its list still takes up a blank strip 8 high, because the trailing space is added whether or not any row comes before it. An empty list should add no trailing space; a list with rows should keep the space it has today.

The list of categories and each row's selected mark are also taken from separate reads of the picker state, so one drawing can mix two states. Everything drawn in one pass should describe a single state, so that the marks and the space always match the rows on screen.

The column drawn here has two parts: one row per entry in categories, and a closing spacer of height 8. The spacer call stands after the loop with no condition on it, and the comment above the loop says so outright: with an empty categories list no row is drawn, but the spacer still follows. The gap is meant to separate the last row from whatever comes below. With no last row it separates nothing and is just blank height.

The second weakness sits in the same loop. The loop header calls state.getValue() to get categories, and then every iteration calls it again to get selectedIds. A list of five categories means six reads. Nothing in these lines ties the reads together, so the rows can come from one CategoryPickerState and the selected flags from another. With an ordinary snapshot-backed state the reads probably agree within one composition, but primary is only required to be a State, and that promises less.

I treat the two as one problem: the column should be a picture of one picker state. Once the trailing gap depends on whether there are rows, it becomes a third thing derived from that state. Adding yet another read to decide it would make the existing looseness worse. So I read the value once, just before the loop, and let the rows, the marks and the gap all follow from it.

Take an empty categories list first. Today the loop body never runs, index stays 0, and the spacer is emitted anyway, so the column has a single child of height 8. The 12 spacing applies between children, so it adds nothing with only one child, and 8 is the whole height. With the new lines index is still 0 after the loop, the check index > 0 fails, and the column gets no children at all.

Now take two categories with ids 7 and 9, and selectedIds holding only 9. Today the rows get positions 1 and 2 and selected flags false and true, and then the spacer follows. The new lines give the same positions, the same flags and the same spacer, because index ends at 2. The populated picker therefore keeps its look, including the 12 that the column places between the last row and the spacer.

The mixed case shows the difference in reads. Suppose the first getValue() returns a state with category 7 and selectedIds holding 7, and the next one returns a state whose selectedIds is empty. The present lines draw row 7 from the first state and mark it unselected from the second. The new lines keep the first value for the whole pass, so row 7 is drawn as selected. If the state changes afterwards, the read that did happen should be enough to bring about another pass, as the read in the loop header presumably does now.

For the condition I use index and not a question put to categories. Each iteration ends by setting index to position, so after the loop index is exactly the number of rows drawn. That is the fact the gap depends on, and it needs no assumption about categories beyond its being something the loop can walk. A separate emptiness check would say the same thing a second way and could drift if the loop ever began to skip entries.

I also considered leaving out the whole column when there is nothing to show. That is a larger change: whatever surrounds this list would lose a child, and how it would lay itself out then would have to be checked. Dropping only the gap removes the blank strip this code itself creates and leaves the column node in place. If the surroundings put their own spacing around an empty column, that is a separate question.

The conditional spacer needs some care with the composer. The rows are already a variable number of calls, and the existing code brackets them with J and a fixed key before and y after. A spacer that is sometimes there and sometimes not is the same sort of variable content, so I give it the same bracketing with a key of its own. J and y are called on every drawing pass and only the spacer call sits under the condition, so the pairs stay balanced. I keep this bracket separate from the one around the rows, since today the spacer already comes after the y that closes them.

To keep the single read from eroding, I move the drawing of one row into a private method, showCategoryRow, which receives the CategoryPickerState value and not the State. Inside it there is no way to ask for a newer value by accident. A local variable alone would also fix the behaviour, but the loop body would still have state in reach, and a later addition could bring the extra read back. The loop is then left with what concerns the list as a whole: counting and the overflow check.

The click action must come across unchanged. Both n calls still have to run, so the single | stays, and the order n, n, i and possibly z is kept for each row. A new TransactionLambda with 4, the view model and the item is still built only when an input reports a change or the remembered value is ComposerConstants.EMPTY. The row call keeps its final argument of 0.

Several comments become false with this and need mending. The class description says the list ends with an 8 spacer, the note on primary says the state is read on each run, the method description promises a spacer after the rows, and two remarks in the loop explain the old spacer and the repeated reads. They should now say that the spacer depends on there being rows and that one read serves the whole pass.

A test should draw the list with no categories and expect no spacer, then with one category and expect one row at position 1 followed by the 8 spacer. Going from one category to none and back is worth covering too, since that is where the new bracketing does its work. For the reads, a State that returns a different value on each getValue() call is the sharpest check: the selected flags must match the value that supplied the categories, and getValue() must be called exactly once in a pass that draws.

@@ -2,8 +2,9 @@
  * Draws the category picker's rows from the CategoryPickerState held in primary, with clicks going
  * to the CategoryPickerViewModel held in secondary. invoke delegates to showItemList, which emits
  * a column node that fills the width with 12 between children. It adds one row per category,
- * giving each its 1-based position, its selection and a click action kept in the composer. It ends
- * with an 8 spacer before G.
+ * giving each its 1-based position, its selection and a click action kept in the composer. When at
+ * least one row was drawn it ends with an 8 spacer before G; an empty list gets no spacer. The
+ * rows, their selection and the spacer all follow from a single read of the state.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 /** ComposeSlotLambda case 15, moved out: the category picker's list of rows. */
 public final class CategoryPickerList implements Function3 {
     /**
-     * Must be a State whose value is a CategoryPickerState; it is cast and read on each run.
+     * Must be a State whose value is a CategoryPickerState; it is cast on each run and its value
+     * is read once in each run that draws.
      */
     public final Object primary;
     /**
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Column of category rows spaced 12, followed by a spacer of 8. Each row gets its 1-based
-     * position and whether its id is in selectedIds.
+     * Column of category rows spaced 12, followed by a spacer of 8 if there is any row. Each row
+     * gets its 1-based position and whether its id is in selectedIds of the same state that
+     * supplied the categories.
      */
     private final Object showItemList(Object scope, Object composerArg, Object changedArg) {
         State state = (State) this.primary;
@@ -92,8 +95,11 @@
             // J with a fixed key is called before the rows and y after them, bracketing the whole
             // loop.
             composer.J(1385383036);
-            // With an empty categories list no row is drawn, but the spacer still follows.
-            for (Object element : ((CategoryPickerState) state.getValue()).categories) {
+            // The value is read once and kept for the whole pass, so the rows and their selection
+            // cannot come from two different states.
+            CategoryPickerState pickerState = (CategoryPickerState) state.getValue();
+            // With an empty categories list no row is drawn and index stays 0.
+            for (Object element : pickerState.categories) {
                 // position is 1-based: the first element has index 0 and position 1.
                 int position = index + 1;
                 // index turns negative only after int overflow past Integer.MAX_VALUE elements.
@@ -102,34 +108,46 @@
                     ComposeHelpers.throwIndexOverflow();
                     throw null;
                 }
-                CategoryItem item = (CategoryItem) element;
-                // state.getValue() is read again for every item instead of being kept from the
-                // loop header.
-                boolean selected = ((CategoryPickerState) state.getValue()).selectedIds.contains(item.id);
-                // Using | rather than || makes both n() calls run. Each item's callback is rebuilt
-                // when either the viewModel or that item reports a change.
-                boolean inputsChanged = composer.n(viewModel) | composer.n(item);
-                // The value from i is reused as the click action unless n reported a change or the
-                // value is ComposerConstants.EMPTY. In that case a new TransactionLambda(4,
-                // viewModel, item) is built and passed to z.
-                Object onClick = composer.i();
-                if (inputsChanged || onClick == ComposerConstants.EMPTY) {
-                    onClick = new TransactionLambda(4, viewModel, item);
-                    composer.z(onClick);
-                }
-                // The last argument 0 is the changed flags passed to categoryRow.
-                CategoryComponents.categoryRow(item, position, selected, (Function0) onClick, composer, 0);
+                showCategoryRow(composer, (CategoryItem) element, position, pickerState, viewModel);
                 // Carrying position into index makes the next row's position one higher, e.g. 1,
-                // 2, 3.
+                // 2, 3. After the loop index is therefore the number of rows drawn.
                 index = position;
             }
             composer.y();
-            // The spacer is emitted after y but before G.
-            Spacers.spacer(composer, SizeModifiers.height(modifierCompanion, 8.0F));
+            // The spacer sets the last row off from what follows, so it is left out when there is
+            // no row. It may come and go between runs, hence its own J and y, which are called
+            // either way.
+            composer.J(1385392174);
+            if (index > 0) {
+                Spacers.spacer(composer, SizeModifiers.height(modifierCompanion, 8.0F));
+            }
+            composer.y();
             composer.G();
         } else {
             composer.f();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * One category row. Takes the CategoryPickerState value rather than the State, so that the
+     * selection always belongs to the state whose categories are being drawn.
+     */
+    private static void showCategoryRow(Composer composer, CategoryItem item, int position,
+            CategoryPickerState pickerState, CategoryPickerViewModel viewModel) {
+        boolean selected = pickerState.selectedIds.contains(item.id);
+        // Using | rather than || makes both n() calls run. Each item's callback is rebuilt when
+        // either the viewModel or that item reports a change.
+        boolean inputsChanged = composer.n(viewModel) | composer.n(item);
+        // The value from i is reused as the click action unless n reported a change or the value
+        // is ComposerConstants.EMPTY. In that case a new TransactionLambda(4, viewModel, item) is
+        // built and passed to z.
+        Object onClick = composer.i();
+        if (inputsChanged || onClick == ComposerConstants.EMPTY) {
+            onClick = new TransactionLambda(4, viewModel, item);
+            composer.z(onClick);
+        }
+        // The last argument 0 is the changed flags passed to categoryRow.
+        CategoryComponents.categoryRow(item, position, selected, (Function0) onClick, composer, 0);
+    }
 }
